Once a goal meter's contents are hidden, either through its XML style attribute or through hideContents, the value label stays hidden, but the check icon can pop back. Every label refresh for a reached level shows the icon again, so a meter meant to be a bare bar ends up with a stray check mark. The check icon should stay hidden for as long as the label does.

There are two ways to hide the check icon and the value switcher. One is `applyStyle`, when the styleable boolean at index 0 is true. The other is `hideContents`. Both just set the two views to INVISIBLE and remember nothing. `updateLabelState` then sets the check icon's visibility unconditionally: VISIBLE when `activeLevel <= levelValue`, INVISIBLE otherwise. It never touches the value switcher's visibility, so the label stays hidden. The check icon, however, comes back whenever a reached level is rendered.

Several paths reach `updateLabelState`. The no-listener fill path calls it straight after starting the animation, so `setGoalAnimated` does. The full-to-value path calls it from `finishAnimation` after the animation ends, so `setGoalWithLabel` does. Callers can also call it directly. The leaderboard adapter calls both `hideContents` and `setGoalAnimated` on the same meter. A hidden meter whose leader has already reached the level therefore shows a lone check icon with no label next to it. The delayed path is worse: even if hiding happens after the setter, the animation end runs later and shows the icon again.

My fix is to let the meter remember that its contents are hidden. A private `contentsHidden` flag is set in `hideContents`, and `applyStyle` now calls `hideContents` instead of repeating the two visibility lines. In `updateLabelState`, the reached branch sets the icon to INVISIBLE when the flag is set and VISIBLE otherwise. The label's color and text are still updated as before. I considered restoring the visibility at each call site, or hiding the icon again in `finishAnimation`. Either way would scatter the rule across the entry points and miss direct callers of `updateLabelState`. Keeping the rule in the one method that decides the icon's visibility covers every path. I do not add a way to un-hide, because nothing today makes the value switcher visible again once it is hidden. The icon simply follows the same one-way behaviour as the label.

For example, take a hidden meter with level 100 and value 120. Today the check icon becomes VISIBLE. With the flag, it stays INVISIBLE while the label is recolored white. With value 80, both versions give INVISIBLE and dark text. An un-hidden meter with level 100 and value 100 still shows the check, exactly as now. The flag is a plain field with no initializer, so it starts false. `applyStyle` runs in the constructor after `initViews`, which means the XML-driven hide sets the flag before any goal setter can run.

A test should hide the meter, then call `updateLabelState(100, 120, "points")` and check that the icon stays INVISIBLE. It should also check that a non-hidden meter given the same arguments shows the icon. A third case should run `setGoalWithLabel` on a hidden meter past its animation end and confirm that the icon is still hidden. The doc comments on `hideContents` and `updateLabelState` need to mention the new behaviour, since the latter currently promises a visible check for any reached level.

@@ -45,6 +45,11 @@
      */
     private int currentValue;
     /**
+     * Set once applyStyle or hideContents hides the check icon and label; updateLabelState then
+     * keeps the check icon hidden instead of showing it for a reached level.
+     */
+    private boolean contentsHidden;
+    /**
      * Label color for a reached level; darkTextColor is used while the level is still ahead.
      */
     final int whiteColor;
@@ -251,12 +256,16 @@
      */
     public void applyStyle(TypedArray a) {
         if(a.getBoolean(0, false)) {
-            checkIcon.setVisibility(View.INVISIBLE);
-            valueSwitcher.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            hideContents();
+        }
+    }
+
+    /**
+     * Hides the check icon and the value label for good; later label updates still recolor the
+     * text but no longer bring the check icon back.
+     */
     public void hideContents() {
+        contentsHidden = true;
         checkIcon.setVisibility(View.INVISIBLE);
         valueSwitcher.setVisibility(View.INVISIBLE);
     }
@@ -265,12 +274,13 @@
     /**
      * A level counts as reached when levelValue is at least activeLevel. With level 100, a value
      * of 100 or 120 gives white text and a visible check, while 80 gives dark text and no check.
+     * Once the contents are hidden, the check stays hidden even for a reached level.
      * The label always shows activeLevel, not levelValue.
      */
     public void updateLabelState(int activeLevel, int levelValue, String unitName) {
         if(activeLevel <= levelValue) {
             valueSwitcher.setColoredText(formatLabel(activeLevel, unitName), whiteColor);
-            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setVisibility(contentsHidden ? View.INVISIBLE : View.VISIBLE);
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
             valueSwitcher.setColoredText(formatLabel(activeLevel, unitName), darkTextColor);
